When a member row in the project info screen is tapped and the combination of project status, entry type, group status and ownership has no detail screen, the tap does nothing. The user gets no feedback and cannot tell an ignored tap from a slow one. Examples are a project status other than 2 or 3, group status 0, or a non-owner team member with group status -1. Those taps should show a brief on-screen notice that the member has no details to show. Every combination that opens a screen today should keep working unchanged.

The listener sends a tapped member row to one of several detail screens. It first checks that the row id is not -1 and that the id lies inside projectMemberList. It then takes the member at that index and builds a single Intent up front. Which branch sets a target class on that intent depends on activity.prostatus, activity.isindividual, member.getGroupid(), member.getIsowner() and member.getGroupstatus(). Only branches that find a target call setClass, add the extras and start the activity.

The branches that match nothing are easy to list from the code. A prostatus that is neither 3 nor 2 falls off the end of the if/else-if chain. In the individual path, case 0 is an empty break, and any group status other than -1, 0, 1, 2 or 3 matches no case. In the team path, an owner with group status 0 or an unlisted value gets nothing. A non-owner has no case for -1, so -1, 0 and any unlisted value all end silently. The comments already say these combinations "open nothing". In each of them the user taps a row and nothing visible happens.

What I want is a short notice in exactly those cases, and only in those cases. The plain way would be to drop a Toast call into every empty case and add a default label to each switch, plus a final else on the prostatus chain. That touches many scattered places, and a branch added later could easily be missed. It also means the same call appears seven times.

There is already a single fact that tells whether a branch opened something: whether the intent has a target component. Every launching branch calls intent.setClass(activity.context, SomeActivity.class) before startActivity. That includes the status 3 path, the MyApplyActivity path for group id 0, and every InvInfoActivity, MyInvInfoActivity, PGroupInfoActivity and MyGroupInfoActivity branch. No branch that opens nothing ever calls setClass. So once the whole prostatus chain has run, intent.getComponent() is non-null exactly when a screen was started, and null exactly when the tap matched no combination. A new Intent() has no component until setClass gives it one.

So I put one check after the closing brace of the prostatus == 2 block. It sits at the same level as the if (activity.prostatus == 3) chain, inside the size check. If intent.getComponent() is null, it shows Toast.makeText(activity.context, "该成员暂无可查看的详情", Toast.LENGTH_SHORT). This needs only one new import, android.widget.Toast, next to the AdapterView imports that are already there. The routing itself is not touched, so every target class, every extra and their order stay as they are.

I thought about a boolean flag set in each launching branch. It would duplicate what the intent already records and would need an assignment in about twenty places. The component check reads the state the code builds anyway, and it stays right if someone later adds a branch that follows the same setClass-then-start pattern. A new branch that forgets setClass would also forget to open a screen, so the notice would appear then too, which is the right outcome.

The short duration fits because the notice only confirms the tap was seen and explains that this member leads nowhere. It is not an error the user has to act on. activity.context is already passed to setClass in every branch, so it is a usable Context for the toast as well. The text is in Chinese to match the entry-type comments in the file, which suggest the app's users read Chinese.

The two guards at the top stay silent on purpose. A row id of -1 is usually a header or footer row, and an id at or past the end of projectMemberList is a stale id. A toast on a header tap would be noise, and those paths never build an intent, so the new check lies outside them and cannot fire there.

Take a tap on a member when activity.prostatus is 1. Today neither the == 3 nor the == 2 branch runs, the intent is dropped, and nothing happens. With the check, the intent still has no component after the chain, so the toast appears and no activity starts. Now take a team entry where the member is not the owner, has a non-zero group id, and has group status -1. Today the non-owner switch has no matching case and the tap is silent. Afterwards it shows the same notice.

Compare an owner with group status 1. Today that tap sets MyGroupInfoActivity, adds ProjectID and GroupID, and starts it. Afterwards the same happens, then the check finds a component set and shows nothing. Likewise, a team member with group id 0 still goes to MyApplyActivity with only the ProjectID extra, and no toast follows, because setClass gave the intent a component.

Several comments become false and need mending. The file header ends by saying combinations not matched below open nothing; that has to say they open no screen and show a short notice instead. The comment above new Intent() says branches that open nothing "simply discard it". It should say they leave it without a target, which the check after the branches turns into the notice. The status comment's "any other status opens nothing" gets the same note. So do the per-switch comments for individual entries, owners and non-owners. I keep their existing wording about which screen each status opens and only add that the silent cases now show the notice.

Nothing else in the program should notice. The listener's constructor and onItemClick signature stay the same. ProjectInfoActivity builds it with ProjectInfoActivity.this and forwards parent, view, position and id, exactly as before. No intent extra changes, so the detail screens get the same data as today.

A test should pin down both sides. For each silent combination, a tap should start no activity and show one toast: prostatus 1, individual with group status 0, owner with group status 0, non-owner with -1, and an unlisted group status such as 5. For a launching combination, such as status 3 or an individual with group status 1, it should start the expected class with the same extras and show no toast. A tap on a row with id -1, or with an id equal to projectMemberList.size(), should produce neither an activity nor a toast.

The remaining risk is a future branch that starts an activity by some other means, such as an action string instead of a class. That would leave getComponent() null and show a toast alongside the launch. No branch does this today, and the comment placed at the check says why it relies on the component.

@@ -4,7 +4,8 @@
  * whether the member owns the group. The row id, not the position, indexes projectMemberList, so
  * the adapter's ids must match list indices. Each launched intent carries ProjectID, plus InvID
  * for individual entries or GroupID for teams, both taken from the member's group id; combinations
- * not matched below open nothing.
+ * not matched below open no screen and instead show a short toast saying the member has no
+ * details to show.
  */
 package com.velmelor;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.bc.bean.ProjectMember;
 
@@ -36,10 +38,11 @@
 			{
 				ProjectMember member = (ProjectMember) activity.projectMemberList.get((int) id);
 				// One intent is built up front and started only in branches that set a target
-				// class; branches that open nothing simply discard it.
+				// class; branches that open nothing leave it without one, which the check after
+				// the branches below turns into a short notice.
 				Intent intent = new Intent();
 				// Status 3 sends every member to the group info screen, status 2 branches further,
-				// and any other status opens nothing.
+				// and any other status opens nothing and only shows the notice.
 				if (activity.prostatus == 3) 
 				{
 					intent.setClass(activity.context,PGroupInfoActivity.class);
@@ -53,7 +56,8 @@
 					if (activity.isindividual == 1) 
 					{
 						// Example: group status 1 opens MyInvInfoActivity; -1, 2 and 3 open
-						// InvInfoActivity; 0 or any unlisted value opens nothing.
+						// InvInfoActivity; 0 or any unlisted value opens nothing and only shows
+						// the notice.
 						switch (member.getGroupstatus())
 						// 检查自己参赛情况，跳转到不同的详情页面
 						{
@@ -129,8 +133,8 @@
 							if (member.getIsowner() == 1)
 							{
 								// For an owner, group status 1 opens MyGroupInfoActivity, while
-								// -1, 2 and 3 open PGroupInfoActivity; 0 and unlisted values do
-								// nothing.
+								// -1, 2 and 3 open PGroupInfoActivity; 0 and unlisted values open
+								// nothing and only show the notice.
 								switch (member.getGroupstatus()) 
 								{
 									case -1:
@@ -191,7 +195,8 @@
 							else
 							{
 								// Non-owners have no case for -1, so that status opens nothing for
-								// them, unlike owners; 1, 2 and 3 open PGroupInfoActivity.
+								// them, unlike owners, and only shows the notice, as do 0 and
+								// unlisted values; 1, 2 and 3 open PGroupInfoActivity.
 								switch (member.getGroupstatus()) 
 								{
 									case 0:
@@ -219,6 +224,13 @@
 						}
 					}
 				}
+				// Only branches that open a screen give the intent a target class, so an intent
+				// still without a component means the tap matched no combination above.
+				if (intent.getComponent() == null)
+				{
+					Toast.makeText(activity.context, "该成员暂无可查看的详情",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
